The conversation feed for a message type lists a phone number only when that number's newest message of any kind has the requested type. A single later message of another type hides the whole conversation, even though matching messages exist. There is also no way to open a contact's or number's thread restricted to one type, so callers must load everything and discard most of it. We want a feed showing each number's latest message of a chosen type, and type-restricted threads for contacts and numbers, including the synchronous newest-first list. Existing queries must keep returning what they return today.

The type feed today is messageByType. Its join pairs each row m1 with any row m2 that has the same phoneNumber and a later dateCreated, whatever the type of m2 is. The WHERE clause then keeps the rows that found no such partner and only afterwards checks m1.messageType = :type. The type is therefore a test on the winner of the whole conversation, and it plays no part in choosing that winner.

Take number A with messages of type X at 1 and 4 and one of type Y at 5, and number B with one message of type X at 3. With messageByType and X, the row A@4 is paired with A@5, so m2.dateCreated is not null and A@4 goes. A@5 survives the join but fails the type test. The result is B@3 alone, although A has two messages of type X.

The thread queries have a simpler gap. contactMessages filters only on contactId, and phoneNumberMessages and phoneNumberMessagesList filter only on phoneNumber. A screen that wants one type has to load the complete thread, along with the related rows Room fetches for each MessageWithContent, and then filter in memory. Letting SQLite do the filtering avoids fetching rows that are thrown away.

For the feed I add latestMessagesByType, which puts m1.messageType = m2.messageType into the join condition and keeps the same WHERE clause as messageByType. A later row of another type can then no longer displace a matching one. For the example, A@4 finds no later X row and survives, A@1 is still displaced by A@4, and A@5 is removed by the type test. The result is B@3 and then A@4, in the same ascending dateCreated order as messageByType. Comparing the two columns also means :type is needed in only one place.

I considered correcting messageByType itself, but its present meaning, conversations whose newest message has the given type, is a legitimate question, and its callers would suddenly receive more rows. I also considered an optional type parameter on the thread functions. That would change signatures that exist today and would need a condition that treats a null argument as no filter, which makes the SQL harder to read. Separate functions leave every current signature and result alone, so I prefer them.

The threads get contactMessagesByType, phoneNumberMessagesByType and phoneNumberMessagesListByType. Each repeats its unfiltered counterpart with AND messageType = :type added, and keeps the same ordering and return type. For A and X, the observed thread gives the messages at 1 and 4, while the synchronous list gives 4 and then 1, because that one sorts by dateCreated DESC. All of them carry @Transaction like their counterparts, since they also return objects with related rows.

Some edge cases follow from the join and deserve a comment. Two messages of type X with the same latest dateCreated for one number both appear, because neither is strictly earlier than the other. Rows with a null phoneNumber never match m2, so every such row of the requested type appears. A number without any message of the type is absent. The header comment describes the feeds as keeping the latest message per conversation, which does not fit the new feed, so it has to say that the new feed looks only at rows of the requested type. MessageDAO_Impl is the implementation Room generates from this interface, so the build has to regenerate it to pick up the new members. Any hand-written test double that implements MessageDAO would need them too, which still has to be checked.

A test against an in-memory database should insert the rows of A and B above and pin down that messageByType still yields only B@3 while latestMessagesByType yields B@3 and A@4. It should also cover a tie on dateCreated and two rows with a null phoneNumber. For the threads, it should check that rows of other types are left out, that rows of another contact or number stay out, and that the two number variants return opposite orders.

@@ -1,7 +1,10 @@
 /*
  * Builds conversation feeds and per-contact or per-number message threads from the Message table.
  * The feed queries self-join Message to keep, for each phone number, only the row with no later
- * dateCreated, giving the latest message per conversation. Transaction keeps those rows consistent
+ * dateCreated, giving the latest message per conversation. latestMessagesByType looks only at rows
+ * of the requested messageType, so it gives the latest message of that type instead. The thread
+ * queries ending in ByType return only the rows of one messageType, in the same order as their
+ * unfiltered counterparts. Transaction keeps those rows consistent
  * with the related rows Room loads for Conversation and MessageWithContent.
  */
 package com.valsavik.flypx.db.dao
@@ -34,15 +37,39 @@
     fun messageByType(type: String): LiveData<List<Conversation>>
 
     /**
+     * Unlike messageByType, picks the latest message among those of the given type, so a newer
+     * message of another type does not hide the number. Numbers without a message of that type are
+     * absent. Messages of the type with equal latest dateCreated all survive, and those with a null
+     * phoneNumber all appear.
+     */
+    @Transaction
+    @Query("SELECT m1.* FROM Message AS m1 LEFT JOIN Message AS m2 ON (m1.phoneNumber = m2.phoneNumber AND m1.messageType = m2.messageType AND m1.dateCreated < m2.dateCreated) WHERE m2.dateCreated IS NULL AND m1.messageType = :type ORDER BY m1.dateCreated")
+    fun latestMessagesByType(type: String): LiveData<List<Conversation>>
+
+    /**
      * Oldest first.
      */
     @Transaction
     @Query("SELECT * FROM Message WHERE contactId = :contactId ORDER BY dateCreated")
     fun contactMessages(contactId: String): LiveData<List<MessageWithContent>>
 
+    /**
+     * The contact's messages of one type, oldest first.
+     */
+    @Transaction
+    @Query("SELECT * FROM Message WHERE contactId = :contactId AND messageType = :type ORDER BY dateCreated")
+    fun contactMessagesByType(contactId: String, type: String): LiveData<List<MessageWithContent>>
+
     @Transaction
     @Query("SELECT * FROM Message WHERE phoneNumber = :phoneNumber ORDER BY dateCreated")
     fun phoneNumberMessages(phoneNumber: String): LiveData<List<MessageWithContent>>
+
+    /**
+     * The number's messages of one type, oldest first.
+     */
+    @Transaction
+    @Query("SELECT * FROM Message WHERE phoneNumber = :phoneNumber AND messageType = :type ORDER BY dateCreated")
+    fun phoneNumberMessagesByType(phoneNumber: String, type: String): LiveData<List<MessageWithContent>>
 
     /**
      * Same query as allMessages.
@@ -67,4 +94,11 @@
     @Transaction
     @Query("SELECT * FROM Message WHERE phoneNumber = :phoneNumber ORDER BY dateCreated DESC")
     fun phoneNumberMessagesList(phoneNumber: String): List<MessageWithContent>
+
+    /**
+     * Synchronous and newest first, the reverse of phoneNumberMessagesByType.
+     */
+    @Transaction
+    @Query("SELECT * FROM Message WHERE phoneNumber = :phoneNumber AND messageType = :type ORDER BY dateCreated DESC")
+    fun phoneNumberMessagesListByType(phoneNumber: String, type: String): List<MessageWithContent>
 }
